Tidy up how order rows get their cached views in getView. Today the method declares its view holder twice, once inside the branch for new rows and again below it, and fetches a holder back from the tag straight after storing it. The field-by-field lookups also sit in front of the binding code. Have each path obtain its holder once, with rows looking and behaving exactly as now.

getView handles two situations. When convertView is null it inflates item_order, creates a ViewHolder, fills five fields through findViewById and stores the holder as the row's tag. After that block, both paths reach a second declaration, also called holder, which casts the result of getTag. The first variable lives only inside the if block, so a fresh row puts its holder into the tag and immediately reads the same object back through a cast. Nothing is wrong in the result, but a reader has to check that the two variables of the same name refer to one object.

The lookups themselves are the other half of the clutter. Which id belongs to which field is knowledge about ViewHolder, yet it is spelled out in the middle of a method whose main job is putting an order's values on screen. I want that mapping next to the fields it fills, so I give ViewHolder a static from method that takes the row and returns a filled holder. getView then declares holder once: the null branch assigns it from that method and tags the row, and the else branch assigns it from getTag.

A constructor taking the row is the obvious alternative. I decide against it because ViewHolder is public and currently has an implicit constructor without arguments; declaring another one would silently take that away. Nothing else probably creates a holder, but a static method costs the same and leaves the question moot. For the same reason I leave the fields public and assignable. The inflate call keeps its null root, since changing that could affect row layout and is a separate matter.

Two inputs show that the outcome holds. With convertView null, the present lines inflate a row, build holder A, tag the row with A, then read A back and bind the time into A.timeView. The new lines inflate the row, get A from ViewHolder.from, tag the row with A and bind through A directly. With a recycled row whose tag is holder B, the present lines skip the block and cast the tag to get B; the new lines go to the else branch and do the same cast. No lookup happens for the recycled row in either form. The comment above the branch about recycled rows skipping findViewById therefore stays true and needs no rewording.

The order activity only constructs the adapter, hands it lists and registers a click listener, so it notices nothing. A test should call getView with null and check that the returned row carries a ViewHolder tag whose five fields are the views with the matching ids. It should then pass that row back in for a different order and check that the same row and the same holder come back, now showing the second order's number.

@@ -61,18 +61,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are inflated and looked up only when no recycled row is given; the holder stored
         // as the tag lets recycled rows skip findViewById.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_order, null);
-            ViewHolder holder = new ViewHolder();
-            holder.timeView = convertView.findViewById(R.id.tv_item_order_time);
-            holder.meterView = convertView.findViewById(R.id.tv_item_order_meter);
-            holder.stateView = convertView.findViewById(R.id.tv_item_order_state);
-            holder.orderIdView = convertView.findViewById(R.id.tv_item_order_id);
-            holder.selectView = convertView.findViewById(R.id.tv_select_order);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         final QiyukfOrder item = getItem(position);
         holder.timeView.setText(DateUtils.formatDateMinute(item.getCreateTime()));
         holder.orderIdView.setText("订单号：" + item.getOrderId());
@@ -144,5 +141,18 @@
         public TextView stateView;
         public TextView orderIdView;
         public TextView selectView;
+
+        /**
+         * Looks up the text views of a freshly inflated row and returns them in a new holder.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.timeView = row.findViewById(R.id.tv_item_order_time);
+            holder.meterView = row.findViewById(R.id.tv_item_order_meter);
+            holder.stateView = row.findViewById(R.id.tv_item_order_state);
+            holder.orderIdView = row.findViewById(R.id.tv_item_order_id);
+            holder.selectView = row.findViewById(R.id.tv_select_order);
+            return holder;
+        }
     }
 }
